When an app-open ad does not appear, the log gives little help in finding out why. A load request that is skipped leaves no trace. "Not ready yet" reads the same whether nothing was ever loaded, a load is still running or the held ad is too old. Load and show failures give only a message. Please make the log explain these cases: ad state and age, how long a load took, and the full error details, with failures logged as warnings. Existing message openings should stay searchable, and loading, showing, reporting and callbacks must behave exactly as today.

The ad manager makes its decisions from a few fields: the cached ad, the time it arrived, and the loading and showing flags. When someone asks why no ad came up, the answer is almost always in those fields at the moment of the call, and the log does not record them. I want the log to carry that state at each decision without altering any decision.

The quietest spot is the guard at the top of loadAd. If a load is running or a usable ad is held, the method returns without a word. The application calls loadAd with itself as the context, and from the log nobody can tell whether such a call sent a request or was dropped. It matters most if isLoading is true for a long time, because every later call then ends at this guard and nothing says so.

The show path has a related gap. When isAdAvailable is false, the line says only "The app open ad is not ready yet." That one sentence covers three different situations: no ad at all, a load still in flight, and an ad older than the four-hour limit. Each points to a different remedy, such as requesting earlier, waiting for the network, or refreshing more often, so they should not look identical.

Take an ad loaded 14,400,001 ms ago with nothing in flight. Today the log reads "The app open ad is not ready yet." and stops there. With the state appended it continues with "State: expired cached ad, age 14400001 ms, isLoading=false, isShowingAd=false". If no ad is held and a request is under way, the same place says "State: no cached ad, isLoading=true, isShowingAd=false". In both cases callback.onDone() still runs straight afterwards.

I prefer one private helper that describes the state to separate wording at every call site. The skipped load, the started load, the failed load, the refused show and the failed show all need the same facts, and a common format makes them easy to compare while reading a log. The helper asks isAdAvailable whether the ad is fresh, so the four-hour rule is not written down a second time and the log cannot drift from the rule if the limit changes. It only reads fields, so calling it has no effect on the flow.

Failures need more than getMessage. An error from the ads library also carries a code, a domain and possibly an underlying cause, and the code is what one would normally look up. For an error with code 3 and message "No fill.", the present load line is "onAdFailedToLoad: No fill." The new one begins "onAdFailedToLoad: code=3, domain=" and goes on with the domain, the message, the elapsed time and the state. LoadAdError is a kind of AdError, so one formatter serves both failure callbacks. It follows the cause only when there is one, which keeps ordinary failures on a short line.

The load time is worth having because a request that succeeds too late looks, from the show side, just like one that never succeeded. A local value taken when the request starts is enough, since both result callbacks can capture it, and a new field would only add state to keep correct. A request begun at 1,000 ms and answered at 1,850 ms gives "onAdLoaded. Took 850 ms." where today there is only "onAdLoaded." I use the same Date clock that loadTime already uses. If the device clock is changed in between, the duration or age can come out odd or even negative, but the freshness check works from that clock too, so the printed age still explains the decision it belongs to.

Order matters in the failed-to-show callback. It sets appOpenAd to null and isShowingAd to false before it logs, so describing the state at the log line would always claim that no ad is cached. I therefore take the description first, then clear the fields as now, then write the line. The failed load is the opposite case: there I want the state after isLoading has gone back to false, because that shows what is left, including an older ad that the failure leaves in place.

Both failure lines move from debug to warning level, since they are the ones to find when filtering. Each stays with the logger it uses now, and the old openings, "onAdFailedToLoad: ", "onAdLoaded." and the rest, remain at the front so a text search still matches. The ad_error_app report keeps its place ahead of the load failure line. The application also reads isShowingAd and passes its own callback to showAdIfAvailable, and neither of those changes in any way.

A test should pin down the unchanged behaviour first: a second loadAd during a running load sends no second request, and an expired ad leads to exactly one onDone. After that it can check the text for the three not-ready situations, an error with and without a cause, and a failed show whose line still mentions the cached ad although the field has been cleared.

@@ -38,6 +38,32 @@
                 && wasLoadedWithinHours(4); // 广告加载后4小时内有效
     }
 
+    // 描述当前广告状态，仅用于日志
+    private String describeAdState() {
+        String cached;
+        if (appOpenAd == null) {
+            cached = "no cached ad";
+        } else {
+            long ageMillis = (new Date()).getTime() - loadTime;
+            cached = (isAdAvailable() ? "fresh" : "expired")
+                    + " cached ad, age " + ageMillis + " ms";
+        }
+        return cached + ", isLoading=" + isLoading + ", isShowingAd=" + isShowingAd;
+    }
+
+    // 描述广告错误，仅用于日志
+    private String describeError(AdError error) {
+        String text = "code=" + error.getCode()
+                + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage();
+        // The cause is optional, so it is only mentioned when the error carries one.
+        AdError cause = error.getCause();
+        if (cause != null) {
+            text += ", cause=[" + describeError(cause) + "]";
+        }
+        return text;
+    }
+
     // 检查广告是否在指定小时内加载
     private boolean wasLoadedWithinHours(long numHours) {
         // Example: numHours 4 gives a limit of 14,400,000 ms, so an ad loaded 14,400,001 ms ago
@@ -51,9 +77,13 @@
     public void loadAd(Context context) {
         // 如果广告正在加载或者已有广告可用，则不重复请求
         if (isLoading || isAdAvailable()) {
+            Log.d("AppOpenAdManager", "loadAd skipped. State: " + describeAdState());
             return;
         }
+        // Logged before isLoading changes, so the line shows the state that led to this request.
+        Log.d("AppOpenAdManager", "loadAd requesting an ad. State: " + describeAdState());
         isLoading = true;
+        final long requestTime = (new Date()).getTime(); // 记录请求开始时间，用于日志中的耗时
         // 创建广告请求
         AdRequest request = new AdRequest.Builder().build();
         // Results arrive asynchronously. Until one of these callbacks runs, isLoading stays true
@@ -65,7 +95,7 @@
                 appOpenAd = ad;
                 isLoading = false;
                 loadTime = (new Date()).getTime(); // 记录广告加载时间
-                Log.d("AppOpenAdManager", "onAdLoaded.");
+                Log.d("AppOpenAdManager", "onAdLoaded. Took " + (loadTime - requestTime) + " ms.");
             }
 
             @Override
@@ -75,7 +105,9 @@
                 // A failure is reported as ad_error_app and leaves any previously cached ad in
                 // place.
                 ReportMgr.getInstance().reportOperate("ad_error_app");
-                Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                long elapsedMillis = (new Date()).getTime() - requestTime;
+                Log.w("AppOpenAdManager", "onAdFailedToLoad: " + describeError(loadAdError)
+                        + ". Took " + elapsedMillis + " ms. State: " + describeAdState());
             }
         });
     }
@@ -93,7 +125,9 @@
 
         // 如果广告未准备好，则直接回调
         if (!isAdAvailable()) {
-            LogUtils.d("AppOpenAdManager", "The app open ad is not ready yet.");
+            // The state tells apart a missing ad, a load still running and an expired ad.
+            LogUtils.d("AppOpenAdManager", "The app open ad is not ready yet. State: "
+                    + describeAdState());
             // Without a fresh cached ad, the flow goes on at once through the callback. An expired
             // ad is neither cleared nor reloaded here.
             callback.onDone();
@@ -117,10 +151,13 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Taken before the fields are cleared, so the log still shows the ad that failed.
+                String adState = describeAdState();
                 // 广告展示失败，清空广告对象
                 appOpenAd = null;
                 isShowingAd = false; // 设置广告未展示状态为false
-                LogUtils.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                LogUtils.w("AppOpenAdManager", "onAdFailedToShowFullScreenContent: "
+                        + describeError(adError) + ". State before clearing: " + adState);
                 callback.onDone();
             }
 
